Every particle type in the particle type registry needs a matching line in the client provider registration, and nothing checks that. A type added to the registry but forgotten here starts without complaint and probably never draws. Listing the same type twice is not caught either. The client should refuse to start when one of the mod's particle types has no provider, or has more than one, and the error should name the affected type ids.

Right now `registerParticles` makes eleven direct `event.registerSpriteSet` calls, each pairing a `MianbaosModernwarfareModParticleTypes` entry with a particle class's `provider`. The comment above the last call states the weakness: a type declared in the registry class but missing here gets no renderer on the client, so the maintainer has to remember to touch both places. The header comment also promises that each type maps to exactly one provider. Nothing enforces either rule. A forgotten type starts with no error, and spawning it then probably does nothing visible. A copy-pasted line that names the same type twice probably overwrites the earlier provider with no warning.

To check this, the method needs to know which types it has handled. The event does not tell me, so the registrations themselves have to record it. I am routing every pair through one small private generic helper, `register`. It adds the type to a local `Set<ParticleType<?>>`, throws if the type is already in the set, and otherwise calls `event.registerSpriteSet` exactly as today. The helper is typed `<T extends ParticleOptions>` with `ParticleType<T>` and `ParticleEngine.SpriteParticleRegistration<T>`, so the existing `XParticle::provider` method references still infer the same way they do in the direct calls. I keep the set local rather than static, so nothing leaks if the event were ever fired again.

When all eleven are done, the method walks `BuiltInRegistries.PARTICLE_TYPE` and collects the key of every type in this mod's namespace that is not in the set. If that list is not empty, it throws an `IllegalStateException` that names the keys. I could hard-code the mod id, but this file never refers to it. Taking the namespace from the registry key of `EXPLOSIONSMALL` ties the check to the same registry the types really live in. I also considered iterating the deferred register held by the types class instead of the global registry. This file does not use that holder, though, and the global registry is filled by the time this event runs, as the method's own comment already relies on.

Failing hard is deliberate. This event runs once during client setup, and a thrown exception there stops startup with a readable message. That is the moment a maintainer who just added a type is looking. A warning would be easy to miss, and the whole point is that a half-registered type should not ship. Vanilla and other mods' particle types are skipped by the namespace filter, so they are unaffected.

Take two cases. First, a twelfth type is declared in the registry class and not listed here. Today the client starts and that particle probably never appears. With the check, startup ends with "Particle types without a provider: [<namespace>:<name>]". Second, a line for `SPARK` is duplicated. Today the second `registerSpriteSet` call quietly wins. Now `register` throws "Particle type <namespace>:spark has more than one provider" on the second call. With the current eleven lines, the set ends up with eleven entries and the missing list is empty, so behaviour and registration order stay exactly as they are.

The comments need updating: the header, the method's comment, and the note before the last call now describe the enforcement instead of asking the maintainer to remember. New imports are needed for the registry, `ParticleType`, `ParticleOptions`, `ParticleEngine`, `ResourceLocation` and the java.util collections. A client-side test should pin both failure paths: a registry type without a provider, and a type registered twice. It should also confirm that the current set of eleven passes without error.

@@ -2,7 +2,8 @@
  * Attaches a client renderer factory to every particle type declared in the particle type registry
  * class. When the game asks for particle providers, each type is paired with the matching particle
  * class's provider method. That method receives the sprite set loaded for that type. Registration
- * order here has no effect; each type maps to exactly one provider.
+ * order here has no effect; each type maps to exactly one provider, and a type of this mod that is
+ * left without a provider, or given two, stops client startup with its id in the message.
  */
 package net.mcreator.mianbaosmodernwarfare.init;
 
@@ -17,10 +18,20 @@
 import net.mcreator.mianbaosmodernwarfare.client.particle.Waterexplosion1Particle;
 import net.mcreator.mianbaosmodernwarfare.client.particle.Waterexplosion2Particle;
 import net.mcreator.mianbaosmodernwarfare.client.particle.WaterexplosionblastParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Dist.CLIENT keeps this subscriber from loading on a dedicated server, where particle rendering
@@ -34,20 +45,36 @@
 	 */
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
-		// registerSpriteSet hands the provider the sprites listed in the particle's JSON
-		// definition, and the particle textures come from there.
-		event.registerSpriteSet(MianbaosModernwarfareModParticleTypes.EXPLOSIONSMALL.get(), ExplosionsmallParticle::provider);
-		event.registerSpriteSet(MianbaosModernwarfareModParticleTypes.ROCKETMISSILETRAIL.get(), RocketmissiletrailParticle::provider);
-		event.registerSpriteSet(MianbaosModernwarfareModParticleTypes.TRAILSMOKE_1.get(), Trailsmoke1Particle::provider);
-		event.registerSpriteSet(MianbaosModernwarfareModParticleTypes.EXPLOSIONLARGE.get(), ExplosionlargeParticle::provider);
-		event.registerSpriteSet(MianbaosModernwarfareModParticleTypes.SPARK.get(), SparkParticle::provider);
-		event.registerSpriteSet(MianbaosModernwarfareModParticleTypes.SHRAPNELTRAILSMOKE.get(), ShrapneltrailsmokeParticle::provider);
-		event.registerSpriteSet(MianbaosModernwarfareModParticleTypes.TRAIL.get(), TrailParticle::provider);
-		event.registerSpriteSet(MianbaosModernwarfareModParticleTypes.EXPLOSIONBLAST.get(), ExplosionblastParticle::provider);
-		event.registerSpriteSet(MianbaosModernwarfareModParticleTypes.WATEREXPLOSION_1.get(), Waterexplosion1Particle::provider);
-		event.registerSpriteSet(MianbaosModernwarfareModParticleTypes.WATEREXPLOSION_2.get(), Waterexplosion2Particle::provider);
-		// A type declared in the registry class but missing here would have no renderer on the
-		// client, so new types need a line added in both places.
-		event.registerSpriteSet(MianbaosModernwarfareModParticleTypes.WATEREXPLOSIONBLAST.get(), WaterexplosionblastParticle::provider);
+		// register passes each pair to registerSpriteSet, which hands the provider the sprites
+		// listed in the particle's JSON definition, and the particle textures come from there.
+		Set<ParticleType<?>> registered = new HashSet<>();
+		register(event, registered, MianbaosModernwarfareModParticleTypes.EXPLOSIONSMALL.get(), ExplosionsmallParticle::provider);
+		register(event, registered, MianbaosModernwarfareModParticleTypes.ROCKETMISSILETRAIL.get(), RocketmissiletrailParticle::provider);
+		register(event, registered, MianbaosModernwarfareModParticleTypes.TRAILSMOKE_1.get(), Trailsmoke1Particle::provider);
+		register(event, registered, MianbaosModernwarfareModParticleTypes.EXPLOSIONLARGE.get(), ExplosionlargeParticle::provider);
+		register(event, registered, MianbaosModernwarfareModParticleTypes.SPARK.get(), SparkParticle::provider);
+		register(event, registered, MianbaosModernwarfareModParticleTypes.SHRAPNELTRAILSMOKE.get(), ShrapneltrailsmokeParticle::provider);
+		register(event, registered, MianbaosModernwarfareModParticleTypes.TRAIL.get(), TrailParticle::provider);
+		register(event, registered, MianbaosModernwarfareModParticleTypes.EXPLOSIONBLAST.get(), ExplosionblastParticle::provider);
+		register(event, registered, MianbaosModernwarfareModParticleTypes.WATEREXPLOSION_1.get(), Waterexplosion1Particle::provider);
+		register(event, registered, MianbaosModernwarfareModParticleTypes.WATEREXPLOSION_2.get(), Waterexplosion2Particle::provider);
+		register(event, registered, MianbaosModernwarfareModParticleTypes.WATEREXPLOSIONBLAST.get(), WaterexplosionblastParticle::provider);
+		// A type declared in the registry class but missing above would have no renderer on the
+		// client, so every type in this mod's namespace is checked and startup stops naming it.
+		String namespace = BuiltInRegistries.PARTICLE_TYPE.getKey(MianbaosModernwarfareModParticleTypes.EXPLOSIONSMALL.get()).getNamespace();
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (ParticleType<?> type : BuiltInRegistries.PARTICLE_TYPE) {
+			ResourceLocation key = BuiltInRegistries.PARTICLE_TYPE.getKey(type);
+			if (key != null && key.getNamespace().equals(namespace) && !registered.contains(type))
+				missing.add(key);
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Particle types without a provider: " + missing);
+	}
+
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Set<ParticleType<?>> registered, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Particle type " + BuiltInRegistries.PARTICLE_TYPE.getKey(type) + " has more than one provider");
+		event.registerSpriteSet(type, provider);
 	}
 }
